Decoding ECG results goes wrong when an entry is not a plain 0 to 255 value. A byte that arrives sign-extended, such as -76 instead of 180, loses the code of its highest two-bit group, and an entry above 255 can report a code its low eight bits do not contain. A lost code means a finding silently goes missing. Each entry should be decoded from its low eight bits only, so signed and unsigned forms of a byte give the same codes. For entries from 0 to 255, the codes and their order must stay exactly as they are.

The decoder reads each entry as four two-bit groups, and a nonzero group stands for a code made of the byte's index plus one and the group's index plus one. The present code does not build that code directly. It builds a three-digit number with the group's own value in the last digit, and then divides by ten wherever the number is used, once in the validity check and again when the value is stored.

That scheme only holds while the group's value is between 0 and 3. Three of the masks guarantee this, but the one for group 0 is 0xFFFFFFC0, which keeps every bit above the low six. For an ordinary unsigned byte there is nothing up there, so the result is fine. For a negative int the sign bits come along, and the arithmetic shift keeps the result negative. For an int above 255 the extra bits come along too, and the group value can grow past three.

Take -76 at index 0, which has the low bits 10110100. The mask gives -128 and the shift gives -2. The sum is 100 - 2 + 10 = 108, which divides down to 10, and no valid code ends in zero, so it is dropped. Groups 1 and 2 hold 3 and 1, giving 123 and 131, so the call returns 12 and 13. The same byte passed as 180 has 2 in group 0, gives 112 as well, and returns 11, 12 and 13. One byte has two different answers depending on how it was widened.

Large entries fail in the other direction. At index 0, 256 has a group 0 value of 4 under the present mask, which makes 114 and reports 11, although its low eight bits are all zero. With 640 the value is 10, the sum reaches 120, and the result is 12, a code belonging to group 1 even though group 1 is zero. Here the group's value has carried over into the digit that is supposed to identify the group.

The smallest repair would be to narrow the first mask to 0xC0. That would fix these inputs, but it would leave the fragile part alone: a number whose last digit is added only to be thrown away, with the division repeated in two places that must agree. Since the value matters only by being zero or not, I prefer to test it for zero and never put it into the code at all. Then no group value can alter which code is reported.

For the extraction I shift first and mask afterwards with 0x03. With the shift of 6 - position * 2, group 0 moves down by six and group 3 not at all, and the final mask leaves exactly two bits whatever the sign. The whole switch collapses into a single expression, and its default branch is no longer needed because the only loop that calls it runs over the four groups. For -76 the shift by six gives -2, and masking that gives 2, the same as for 180.

The code number gets one small helper that works from the two indices: (position + 1) * 10 + group + 1. Byte 0 and group 1 give 12, with no intermediate 122 to explain. The validity check then compares the code it is given, without dividing first, and what is stored is the very value that was checked. The membership loop itself can stay as it is, since nothing is wrong with it and a list this short needs no other structure.

Once zero groups are skipped up front, returning a fixed array of four candidates has little purpose, because some slots would hold nothing meaningful. I let the per-byte step append accepted codes straight to the result list that the outer loop already owns. That removes the inner loop and its repeated division. The alternative of returning a smaller list per byte would only create something to copy again a moment later.

For entries from 0 to 255 nothing should move. A nonzero group holds 1 to 3, so the present sum divided by ten is always the tens and units that the helper computes. A zero group gives a number ending in zero after the division, which is never valid, and now it is skipped before the check. Groups are still taken from highest to lowest within entries in index order, so the sequence is the same, and an empty result still becomes an empty array.

The ECG command, reader and detection handlers all pass an int array to decodeValues and use the returned int array, so the signature must stay exactly as it is. Whether any of them widens raw bytes without masking still has to be checked. If they all mask, their results do not change; if one does not, it starts to see 11 or 21 where the top group was silently lost, which is the point of the work.

The opening comment also has to change. It speaks of one candidate per group, which will no longer be true, and it should state that only the low eight bits of an entry count. That is the rule a caller needs to know, because it covers both the sign-extended case and the oversized one. The comments about dividing and about the 122 example go away with the arithmetic they describe.

A test should pin down the pair of 180 and -76 at index 0, both returning 11, 12 and 13, because that is the clearest statement of the rule. It should also hold 256 at index 0 to an empty result and 640 to 11 alone, since its low eight bits are 10000000. To guard the unchanged range, I would compare every value from 0 to 255 at each index that has valid codes against its expected codes in order, and check that it agrees with its sign-extended form.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of byte values into a list of small two-digit position codes. decodeValues walks
- * the bytes, decodeByte splits each byte into four two-bit groups and builds one candidate per
- * group, and isValidCode keeps only candidates found in validCodes. A kept code has the byte's
- * index plus one as its tens digit and the group's index plus one as its units digit. The group's
- * actual two-bit value only matters by being zero or not.
+ * the entries and decodeByte splits the low eight bits of each one into four two-bit groups. Higher
+ * bits are ignored, so a sign-extended byte decodes like its unsigned form. Every nonzero group
+ * gets a code from toCode, and isValidCode keeps only codes found in validCodes. A code has the
+ * byte's index plus one as its tens digit and the group's index plus one as its units digit. The
+ * group's actual two-bit value only matters by being zero or not.
  */
 package com.evmero.protocol.ecg;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 class BitPatternDecoder {
+    // 每个字节包含的位对数量
+    private static final int GROUPS_PER_BYTE = 4;
+
     // 有效编码集合
     private int[] validCodes = {
             11, 12, 13, 14,
@@ -25,26 +29,16 @@
      * 提取字节的特定位对
      */
     private int extractBitPair(int byteValue, int position) {
-        int mask;
-        switch (position) {
-            case 0: mask = 0xFFFFFFC0; break;  // 11000000 及以上全部高位
-            case 1: mask = 0x30; break;  // 00110000
-            case 2: mask = 0x0C; break;  // 00001100
-            case 3: mask = 0x03; break;  // 00000011
-            default: mask = 0x00;
-        }
-        // Group 0 is the top two bits and group 3 the lowest; for byteValue 0xB4 (10110100) the
-        // four groups are 2, 3, 1 and 0.
-        return (byteValue & mask) >> (6 - position * 2);
+        // Group 0 is the top two bits of the low eight and group 3 the lowest; for byteValue 0xB4
+        // (10110100) the four groups are 2, 3, 1 and 0. Masking after the shift drops all higher
+        // bits, so -76, the signed form of 0xB4, gives the same groups.
+        return (byteValue >> (6 - position * 2)) & 0x03;
     }
 
     /**
      * 检查是否是有效编码
      */
     private boolean isValidCode(int code) {
-        // Dropping the last digit removes the two-bit value added in decodeByte, so 123 and 121
-        // both test as 12.
-        code /= 10;
         boolean isValid = false;
         for (int i = 0; i < validCodes.length; i++) {
             if (validCodes[i] == code) {
@@ -55,26 +49,32 @@
     }
 
     /**
-     * 解码单个字节，返回有效的整数值
+     * 解码单个字节，将有效编码按位对顺序追加到结果列表
      */
-    private int[] decodeByte(int byteValue, int position) {
-        int[] result = new int[4];
-        int offset = (position + 1) * 100;
-        for (int i = 0; i < 4; i++) {
-            int bitPair = extractBitPair(byteValue, i);
-            // 将两位的值转换为数据
-            int value = bitPair == (0) ? 0 : (i + 1);
-            // bitPair (1 to 3) only fills the units digit, so v / 10 is (position + 1) * 10 + (i +
-            // 1) for a nonzero group. A zero group gives (position + 1) * 10, which never appears
-            // in validCodes. For example, byte 0, group 1, bitPair 2 gives 100 + 2 + 20 = 122.
-            int v = offset + bitPair + value * 10;
-            result[i] = v;
+    private void decodeByte(int byteValue, int position, List<Integer> validValues) {
+        for (int i = 0; i < GROUPS_PER_BYTE; i++) {
+            // 位对为零时没有对应的编码
+            if (extractBitPair(byteValue, i) == 0) {
+                continue;
+            }
+            int code = toCode(position, i);
+            // 检查是否是有效编码
+            if (isValidCode(code)) {
+                validValues.add(code);
+            }
         }
-        return result;
     }
 
     /**
-     * 解码字节数组
+     * 由字节下标和位对下标生成两位编码
+     */
+    private int toCode(int position, int group) {
+        // For example, byte 0, group 1 gives 12.
+        return (position + 1) * 10 + group + 1;
+    }
+
+    /**
+     * 解码字节数组，每个元素只使用低八位
      */
     public int[] decodeValues(int[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -86,17 +86,7 @@
 
         // 解码每个字节
         for (int i = 0; i < validLen; i++) {
-            int[] codes = decodeByte(bytes[i], i);
-
-            for (int k = 0; k < codes.length; k++) {
-                // 检查是否是有效编码
-                if (isValidCode(codes[k])) {
-                    // Stores the same divided value that was checked, so the 122 example yields
-                    // 12.
-                    validValues.add(codes[k] / 10);
-                }
-            }
-
+            decodeByte(bytes[i], i, validValues);
         }
 
         if (validValues.isEmpty()) {
